Several erasure tests claim more than they check. The shared argument helper reads only the first type argument, so a test named "one argument per parameter" passes even if erasure adds stray arguments or drops some. The flexible-type test only checks that the result is not a RawType, which a plain SimpleType would also pass. The array test never checks that the array constructor survives. The two-parameter Map case only looks at the upper bound. These tests should fail whenever erasure produces the wrong number of arguments, the wrong constructor or the wrong kind of type.

The tests read type arguments through the helper `argument`, which returns `type.getArguments().get(0)` cast to `TypeProjection`. It looks at the first element and ignores everything after it. If a regression in `TypeBoundsAdjuster` put two projections on an erased `List` instead of one, every check built on `argument` would still pass, because the first projection would still carry `anyType` and `INVARIANT`. The test `classWithParametersBecomesRawTypeWithOneArgumentPerParameter` promises in its name that there is one argument per parameter, yet nothing in it compares a count. That gap between what a test says and what it asserts is the bug I want to close.

The fix belongs in the helper itself, not in each caller. If `argument` fails unless the type has exactly one argument, then every existing single-argument check becomes a count check too: the array element, the List lower and upper bounds, the SortedSet lower bound, and the erased `Comparable` bound at the cycle. Each of those types is built from a declaration with exactly one parameter. The array descriptor is given `List.of(t)`, `list` has only E, `sortedSet` has only C, and `comparableArguments` receives a single projection. So the stricter helper changes no expected result for correct erasure.

For the two-parameter Map case I add an overload that takes an index and an expected count and asserts the count before indexing. The Map checks currently use `upper.getArguments().get(0)` and `get(1)` inline. That hides a third argument just as well, and it bypasses the helper entirely. Routing them through `argument(upper, 0, 2)` and `argument(upper, 1, 2)` puts them under the same count discipline. I prefer this over a helper that returns the whole list. Each call site then states the count it expects next to the index it reads, and the failure message names the type.

The Map test also checks only the upper bound, while its comment describes how erasure goes through A to its bound. The List test already establishes that the lower bound's argument is the parameter's erased bound (`anyType` for E). So the same reasoning gives `charSequence` for both Map parameters on the lower side too, since B erases through A. I assert the lower bound's two arguments as well. I also assert that the erased Map is a `RawType`. The file's header says classes with parameters become RawType flexible pairs, and only the List case pins that down today.

`flexibleTypeWithNoBoundRewrittenStaysFlexible` has a weaker flaw. Its comment says the `Number..Number?` pair stays a flexible pair, but it only asserts `assertFalse(erased instanceof RawType)`. That holds just as well if erasure collapsed the pair into a bare `SimpleType`. I add a positive `instanceof FlexibleBounds` check next to the negative one. I also check the lower bound: the first test already shows that `substituteType(numberType, common)` hands back `numberType` itself, so the lower bound of the unchanged pair should be that same instance. Together with the existing upper-bound check, both halves are now covered.

In the array test, `assertFalse(erased instanceof FlexibleBounds)` is the only structural check. The code then casts to `SimpleType` twice. I make the positive claim explicit, hold the cast result in a local, and assert that the erased type still has `array.getTypeConstructor()`. The header says array elements are erased in place, and the natural reading is that the array's own constructor is kept and only the element projection is rewritten. Without that check, an erasure that swapped the array for some other one-argument type with an out-projected `Number` would pass.

Take `List<Number>` through `common` as a concrete case. Today the test reads the first lower-bound argument, sees `anyType` with `INVARIANT`, reads the first upper-bound argument, sees `OUT_VARIANCE`, and passes no matter how many arguments follow. With the stricter helper, the same correct output passes: one argument on each bound, and both bounds carrying `list.getTypeConstructor()`. A faulty output with a lower bound of `[E-bound, E-bound]` now fails on the count before any type is compared.

For the Map case, correct erasure gives an upper bound of `[charSequence, charSequence]`, and today's checks pass on it. Under the new lines they still pass, and the lower bound must also be exactly two `charSequence` projections. A three-argument upper bound such as `[charSequence, charSequence, anyType]` passes today, because only indices 0 and 1 are read. It fails under the new lines because the count is 3, not 2.

The cycle case needs care. The stricter `argument` is applied twice there: once to the SortedSet lower bound and once to the erased `Comparable` bound. Both should have exactly one argument, because `comparableArguments` ends up with a single entry before `c` is used. I keep the existing constructor and message assertions unchanged. I add an explicit `ErrorTypeChecks.isError` check on the argument at the cycle, because the comment says it is an error type naming C, and the message check alone only covers the constructor's text. I cast to `BaseType` as the error test already does with `result.getFirst()`, so the call compiles whatever `getType` declares.

I leave the error-type test and the failure-message test alone. The error test does not use `argument`, and its checks on `substituteClassifier` already pin the raw error type's constructor text and the `FALSE` second component. I could assert more about what `substituteType` returns for the unresolved List. But nothing in the test or the header says whether that result is flexible or plain, so I do not invent an expectation there. The failure-message test asserts exact strings already and has nothing to count.

Several comments become inaccurate or incomplete and need mending. The class header gains a sentence saying argument lookups check the count. The Map comment now describes both bounds and two arguments each. The flexible test's comment now says both bounds come back as the same objects, not just the upper one. The List test's comment gains a note that both bounds keep List's constructor with a single argument. The array test gets a short comment on why the constructor check is there.

No check is loosened or removed. Every assertion that exists today still runs against the same values, in the same test and in the same order. The helper change only adds a precondition in front of each first-argument read. Callers of `argument(SimpleType)` keep the same signature and return value. The new three-argument overload is private to the test class and is used only for the Map bounds.

What the tests now pin down is the shape of erasure as well as the content at index 0. Each erased class has exactly as many arguments as its declaration has parameters, on both bounds. Arrays keep their constructor. Classes with parameters become `RawType`. A flexible pair with nothing to erase stays a `FlexibleBounds` with both original bounds intact. A regression in any of these now fails a test where it silently passed before.

@@ -4,7 +4,8 @@
  * elements in place, turns error types into raw error types and turns classes with parameters into
  * RawType flexible pairs. Inconsistent input fails with an IllegalStateException. The fields are
  * reused by every test: a nullable Object type, a Number type, T bounded by Number, and a List
- * whose E is bounded by the Object type.
+ * whose E is bounded by the Object type. Argument lookups also check the argument count, so a
+ * stray or missing argument fails a test instead of hiding behind the first one.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
         return TypeFactory.simpleType(null, declaration.getTypeConstructor(), List.of(arguments), nullable);
     }
 
+    /**
+     * Returns the only argument of the type. Fails if the type has no argument or more than one,
+     * so a check on the first argument cannot pass while extra arguments go unnoticed.
+     */
     private static TypeProjection argument(SimpleType type) {
-        return (TypeProjection) type.getArguments().get(0);
+        return argument(type, 0, 1);
+    }
+
+    /**
+     * Returns the argument at index after checking that the type has exactly count arguments.
+     */
+    private static TypeProjection argument(SimpleType type, int index, int count) {
+        assertEquals("argument count of " + type, count, type.getArguments().size());
+        return (TypeProjection) type.getArguments().get(index);
     }
 
     @Test
@@ -58,8 +71,13 @@
         // keeps OUT_VARIANCE and its type becomes T's bound.
         BaseType erased = adjuster.substituteType(type(array, false, new SimpleProjection(type(t, false), Variance.OUT_VARIANCE)), common);
         assertFalse(erased instanceof FlexibleBounds);
-        assertSame(Variance.OUT_VARIANCE, argument((SimpleType) erased).getProjectionKind());
-        assertSame(numberType, argument((SimpleType) erased).getType());
+        assertTrue(erased instanceof SimpleType);
+        SimpleType erasedArray = (SimpleType) erased;
+        // The array constructor itself is kept; only the element is rewritten, and it stays the
+        // single argument.
+        assertSame(array.getTypeConstructor(), erasedArray.getConstructor());
+        assertSame(Variance.OUT_VARIANCE, argument(erasedArray).getProjectionKind());
+        assertSame(numberType, argument(erasedArray).getType());
     }
 
     @Test
@@ -78,36 +96,46 @@
     @Test
     public void classWithParametersBecomesRawTypeWithOneArgumentPerParameter() {
         // List<Number> erases to a RawType. The lower bound's argument is E's bound, anyType,
-        // invariant, and the upper bound's argument is an out projection.
+        // invariant, and the upper bound's argument is an out projection. Both bounds keep List's
+        // constructor and carry exactly one argument, as List has one parameter.
         BaseType erased = adjuster.substituteType(type(list, false, new SimpleProjection(numberType)), common);
         assertTrue(erased instanceof RawType);
         SimpleType lower = FlexibleBounds.lowerBound(erased);
+        SimpleType upper = FlexibleBounds.upperBound(erased);
+        assertSame(list.getTypeConstructor(), lower.getConstructor());
+        assertSame(list.getTypeConstructor(), upper.getConstructor());
         assertSame(anyType, argument(lower).getType());
         assertSame(Variance.INVARIANT, argument(lower).getProjectionKind());
-        assertSame(Variance.OUT_VARIANCE, argument(FlexibleBounds.upperBound(erased)).getProjectionKind());
+        assertSame(Variance.OUT_VARIANCE, argument(upper).getProjectionKind());
     }
 
     @Test
     public void boundsNamingParametersAreErasedThroughThem() {
         SimpleType charSequence = type(new ClassDescriptor(CharSequence.class, List.of(), null), false);
         TypeParameterDescriptor a = new TypeParameterDescriptor("A", charSequence);
-        // B is bounded by A, so erasing Map goes through A to its bound, and both upper-bound
-        // arguments become charSequence.
+        // B is bounded by A, so erasing Map goes through A to its bound. Map has two parameters,
+        // so each bound carries exactly two arguments, and all of them become charSequence.
         ClassDescriptor map = new ClassDescriptor(java.util.Map.class, List.of(a, new TypeParameterDescriptor("B", type(a, false))), null);
-        SimpleType upper = FlexibleBounds.upperBound(adjuster.substituteType(type(map, false), common));
-        assertSame(charSequence, ((TypeProjection) upper.getArguments().get(0)).getType());
-        assertSame(charSequence, ((TypeProjection) upper.getArguments().get(1)).getType());
+        BaseType erasedMap = adjuster.substituteType(type(map, false), common);
+        assertTrue(erasedMap instanceof RawType);
+        SimpleType upper = FlexibleBounds.upperBound(erasedMap);
+        assertSame(charSequence, argument(upper, 0, 2).getType());
+        assertSame(charSequence, argument(upper, 1, 2).getType());
+        SimpleType lower = FlexibleBounds.lowerBound(erasedMap);
+        assertSame(charSequence, argument(lower, 0, 2).getType());
+        assertSame(charSequence, argument(lower, 1, 2).getType());
 
         ClassDescriptor comparable = new ClassDescriptor(Comparable.class, List.of(new TypeParameterDescriptor("T", anyType)), null);
         List<TypeProjection> comparableArguments = new ArrayList<>();
         TypeParameterDescriptor c = new TypeParameterDescriptor("C", TypeFactory.simpleType(null, comparable.getTypeConstructor(), comparableArguments, false));
         // The argument is added after the bound is built, so C is bounded by Comparable<C>.
-        // Erasing SortedSet keeps the Comparable constructor and puts an error type naming C at
-        // the cycle.
+        // Erasing SortedSet keeps the Comparable constructor with its single argument and puts an
+        // error type naming C at the cycle.
         comparableArguments.add(new SimpleProjection(type(c, false)));
         ClassDescriptor sortedSet = new ClassDescriptor(java.util.SortedSet.class, List.of(c), null);
         SimpleType bound = (SimpleType) argument(FlexibleBounds.lowerBound(adjuster.substituteType(type(sortedSet, false), common))).getType();
         assertSame(comparable.getTypeConstructor(), bound.getConstructor());
+        assertTrue(ErrorTypeChecks.isError((BaseType) argument(bound).getType()));
         assertEquals("Can't compute erased upper bound of type parameter `C`", argument(bound).getType().getConstructor().toString());
     }
 
@@ -115,9 +143,11 @@
     public void flexibleTypeWithNoBoundRewrittenStaysFlexible() {
         SimpleType nullableNumber = type(numberType.getConstructor().getDeclaration(), true);
         // A flexible Number..Number? pair has no parameter to erase, so it stays a flexible pair
-        // rather than a RawType, and its upper bound is the same object.
+        // rather than a RawType or a plain type, and both of its bounds are the same objects.
         BaseType erased = adjuster.substituteType(new FlexibleBounds(numberType, nullableNumber), common);
+        assertTrue(erased instanceof FlexibleBounds);
         assertFalse(erased instanceof RawType);
+        assertSame(numberType, FlexibleBounds.lowerBound(erased));
         assertSame(nullableNumber, FlexibleBounds.upperBound(erased));
     }
 
